When the jackpot list shows results instead of odds, a match whose result has not arrived gives no sign of that, and its row can keep the score of whichever match used the row before. Show a dash for each team while the result is missing or blank, so users do not read a wrong score.

In the results branch, binding hides `ll1` and then does all of its result work inside `if (stateResult != null)`. That condition has no counterpart for a missing result, so with a null `stateResult` the branch changes nothing except `ll1`. Since a RecyclerView reuses its rows, the result views keep whatever the previous bind left in them. A blank string does pass the null check, but it holds no score to display, so it probably leaves the score texts untouched as well.

I want the pending state to be visible, so the condition becomes `!stateResult.isNullOrBlank()` and gets an `else` branch. The smart cast to a non-null string still holds inside the first branch, because the standard library function declares that contract. I considered simply hiding both score fields, which would also clear the stale text, but an empty space does not tell the user that a result is still to come. A plain dash needs no translation, so no new string resource is required.

The `else` branch has to set every result view itself. `tvPublicResult` goes to GONE, because a reused row may still show a whole-result text there, and both team fields become VISIBLE before they receive the dash. Results that are neither null nor blank enter the same branch as today. A text that is present but is not a proper score is a separate question, and I leave it alone, because a dash would wrongly suggest that the result is pending.

Suppose a row last showed 2 and 1 and is then bound to a match with a null `stateResult`. Today it still reads 2 and 1 beside the new team names; with the new branch it reads a dash for each team. A `stateResult` of " " gives the same two dashes. A test should bind one holder to a finished match and then to a pending one, checking both texts and all three visibilities, and repeat this with a blank result.

@@ -281,7 +281,8 @@
 				{
 					(adapterJackpotsBinding.ll1 as LinearLayout).visibility = View.GONE
 					val stateResult = match.stateResult
-					if (stateResult != null)
+					// A blank result carries no score, so it counts as not yet available.
+					if (!stateResult.isNullOrBlank())
 					{
 						// Results containing this marker are shown whole and uppercased in place
 						// of the two score fields.
@@ -320,6 +321,17 @@
 							}
 						}
 					}
+					else
+					{
+						// The result is still pending. Every result view is set here, because a
+						// recycled row may still carry the result of another match.
+						val pendingScore = "-"
+						(adapterJackpotsBinding.tvPublicResult as TextView).visibility = View.GONE
+						(adapterJackpotsBinding.tvResultTeam1 as TextView).visibility = View.VISIBLE
+						(adapterJackpotsBinding.tvResultTeam2 as TextView).visibility = View.VISIBLE
+						(adapterJackpotsBinding.tvResultTeam1 as TextView).text = pendingScore
+						(adapterJackpotsBinding.tvResultTeam2 as TextView).text = pendingScore
+					}
 				}
 				(adapterJackpotsBinding.tvTeam1 as TextView).text = match.team1.uppercase(Locale.getDefault())
 				(adapterJackpotsBinding.tvTeam2 as TextView).text = match.team2.uppercase(Locale.getDefault())
